Type masks and mode codes can only be read as raw integers. A descriptor whose arguments are CHAR | MATCH shows up as 8193, MATCHFULL shows up as 8703, and a mode of 13 gives no hint that it means SQL. That makes mismatched node definitions and type errors slow to diagnose.

I want a readable rendering of any type mask, with the usual groups such as NUMERIC, FULL and ALL named as groups. I want the same for mode codes and for a whole descriptor's argument and return signature. Existing conversions and constants must not change.

This class encodes every type kind as one bit, from CHAR at 1 to LOG at 512. The feature bits PTR, MATCH and REVERSE sit above them. Acceptable sets are built with |, so a descriptor's ret and each entry of arg are plain ints. The only conversions offered today go between masks and byte column codes: argToDescr turns a mask into a TypeDescr, and the two type overloads turn a column code into its bit and its group. Nothing turns a mask back into words. Anyone printing a descriptor, or reporting that an argument does not fit, gets numbers such as 192, 2047 or 8703. Those can only be decoded by hand against the constant table.

The mode field has the same problem. DTSystem fills it with LOGF, AGGREGATE and the other consistency and operation codes, and switches on EXISTS, CAST, COALESCE, CASE and so on. These codes are sparse: 1 to 8, then 13 to 19, then 21 to 25. A bare 14 or 21 in a message means nothing without the source open.

I want three static or instance helpers, all resting on the constants this class already owns. typeName(int) renders a mask. modeName(int) renders a mode code. signature() renders a descriptor's arguments, return mask and mode. The lookup name lives in LookupName, and I don't want to lean on a field there whose name I would have to assume, so signature() leaves the name out. A caller can prefix the name itself.

For masks, listing every bit would be correct but unreadable. ALL would print as eleven names, and TYPEMASK, which "max" uses for both its argument and its return, as ten. So typeName first tries a short table of named groups: ALL, TYPEMASK, FULL and NUMERIC. It names a group only when every bit of the group is present, then clears those bits, so nothing is listed twice. The order is widest first and matters. ALL is 2047 and contains TYPEMASK (1023), which contains FULL (511), which contains NUMERIC (448). Trying ALL first means a full mask prints as "ALL" and not "TYPEMASK|PTR". A mask of 1023 fails the ALL test because bit 1024 is missing, and then matches TYPEMASK. After the groups come the single type bits in bit order, CHAR to LOG, and then PTR, MATCH and REVERSE.

I keep the names in small arrays next to the constants they describe. The type-bit table goes right after LOG, so entry i names 1 << i. The group and feature tables go after MATCHALL, where the combined masks are defined. Putting them there keeps each name beside its value, so anyone adding a constant sees the table too. The arrays are private, because they are only a detail of typeName and other files should not come to depend on them.

I don't use a switch for masks. Masks are combinations, not single values, so only a bit walk handles something like INT | DECIMAL. For modes a switch is the natural fit: each mode is one value, and the file already switches on constants in this style. modeName therefore uses a switch over the named codes, with the same "case X:" layout the file uses elsewhere.

Take one mask as an example. INT | DECIMAL is 192. Today the only thing the class does with it is argToDescr, which falls into the bit-test default and yields column code 49 for DECIMAL. With typeName, 192 matches no group, since NUMERIC needs 256 as well. The bit walk then gives "INT|DECIMAL". MATCHNUMERIC is 448 | 8192. It matches NUMERIC, which clears 448, and the feature walk then finds MATCH, giving "NUMERIC|MATCH". MATCHFULL, 8703, gives "FULL|MATCH" in the same way. ALLDT from DTSystem, DATE | TIME | TIMESTAMP = 14, gives "TIME|DATE|TIMESTAMP", in bit order and not declaration order.

Now a whole descriptor. The "orf" node has mode LOGF, return LOG and arguments LOG, LOG, so signature() gives "(LOG, LOG) : LOG [LOGF]". The "elike" node has arguments CHAR, MATCHCHAR, CHAR and return LOG, and gives "(CHAR, CHAR|MATCH, CHAR) : LOG". Its mode is 0, so no bracket follows. The "max" node gives "(TYPEMASK) : TYPEMASK [AGGREGATE]". The "elike" and "max" examples go into the javadoc so the format is fixed by example.

Some edge cases follow. A mask of 0 occurs in practice: the type overload leaves slot 0 at 0 for code 9 and for unlisted codes. Rendering it as an empty string would be confusing, so typeName returns "0" when nothing was appended. Bits with no name, such as 2048 or 4096 between PTR and MATCH, or high bits from a negative int, are not dropped. Whatever remains after all the walks is appended as one decimal number, so the rendering never hides information. A mask of -1 therefore shows ALL, MATCH, REVERSE and then the leftover high bits as a negative number. For modes, 0 and the gaps 9 to 12 and 20 fall to the default and print as the number itself. The arg array is taken from the constructor unchecked, so signature() tolerates null and prints "()".

Joining the names needs a buffer. The code here looks like it targets an older Java: raw Class, no generics. So I use StringBuffer, which every version has, and not StringBuilder. A small private appendName puts the "|" separator in one place for all three walks.

None of this touches existing behaviour. argToDescr and both type overloads stay as they are, no constant changes value, and every node(...) call and case label in DTSystem compiles and behaves the same. The new members are additions only. Their names do not clash with the public constants, and the tables are private.

The file's header comment says what the static helpers do, so I extend it by one sentence to mention the new rendering helpers. Otherwise it would describe only half of them. The mode field gets a short doc line saying it holds one of the codes above, or 0, and that modeName renders it. That makes the link between the field and the new method explicit.

A test should pin the group precedence and the leftovers: 2047 gives "ALL", 1023 gives "TYPEMASK", 1535 gives "FULL|PTR", 448 gives "NUMERIC" and 192 gives "INT|DECIMAL". It should also check that 8193 gives "CHAR|MATCH", 0 gives "0" and 2048 gives "2048". For modes it should check that 13 gives "SQL", 25 gives "METHOD_EVAL" and 20 gives "20". For signature it should build descriptors like the "orf" and "elike" nodes, including one with a null arg array, and compare against the exact strings above.

@@ -4,7 +4,8 @@
  * reference to another descriptor. Types are bit masks with one power of two per kind, so sets of
  * acceptable types are built with |. The static helpers convert between these masks and byte
  * column type codes. argToDescr turns a mask into a TypeDescr, and the type overloads turn a
- * column code into its own type bit plus the wider mask it is grouped with.
+ * column code into its own type bit plus the wider mask it is grouped with. typeName, modeName
+ * and signature render masks, mode codes and whole descriptors as readable text for diagnostics.
  */
 package COM.RalbeTo.DTSystem;
 
@@ -28,6 +29,15 @@
     public final static int FLOAT   = 256;
     public final static int LOG     = 512;
 
+    /**
+     * Names of the type bits for typeName: entry i names the bit 1 << i, so CHAR comes first
+     * and LOG last.
+     */
+    private final static String[] TYPE_NAMES = {
+        "CHAR", "TIME", "DATE", "TIMESTAMP", "INTERVALYEARMONTH",
+        "INTERVALDAYTIME", "INT", "DECIMAL", "FLOAT", "LOG"
+    };
+
     public final static int MAX_TYPE = 512;
     /**
      * (512 << 1) - 1 = 1023 covers the ten type bits together. Feature bits from PTR (1024) upward
@@ -57,6 +67,19 @@
 
     public final static int MATCHFULL = MATCH | FULL;
     public final static int MATCHALL = MATCH | ALL;
+
+    /**
+     * Named masks that typeName tries before single bits, widest first. A group is named only
+     * when every one of its bits is present, and those bits are then not listed again.
+     */
+    private final static int[] GROUPS = { ALL, TYPEMASK, FULL, NUMERIC };
+    private final static String[] GROUP_NAMES = { "ALL", "TYPEMASK", "FULL", "NUMERIC" };
+
+    /**
+     * Feature bits as typeName lists them after the type bits.
+     */
+    private final static int[] FEATURES = { PTR, MATCH, REVERSE };
+    private final static String[] FEATURE_NAMES = { "PTR", "MATCH", "REVERSE" };
 
     // Consistency
     public final static int LOGF    = 1;
@@ -85,6 +108,9 @@
     public final static int INHERITS = 24;
     public final static int METHOD_EVAL = 25;
 
+    /**
+     * Holds one of the consistency or operation codes above, or 0; modeName renders it as text.
+     */
     public int mode;
     public int ret;
     public int[] arg;
@@ -114,6 +140,30 @@
     public NodeDescr chain = null;
 
     /**
+     * Renders the argument masks and the return mask as text, for example
+     * "(CHAR, CHAR|MATCH, CHAR) : LOG". A mode other than 0 follows in brackets, as in
+     * "(TYPEMASK) : TYPEMASK [AGGREGATE]". The lookup name is not included.
+     */
+    public String signature() {
+        StringBuffer sb = new StringBuffer();
+        sb.append('(');
+        if (arg != null)
+            for (int i = 0; i < arg.length; i++) {
+                if (i != 0)
+                    sb.append(", ");
+                sb.append(typeName(arg[i]));
+            }
+        sb.append(") : ");
+        sb.append(typeName(ret));
+        if (mode != 0) {
+            sb.append(" [");
+            sb.append(modeName(mode));
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Masks off feature bits, then maps a single type bit to its column code, with length 10 for
      * INT, 56 for FLOAT and 1 otherwise. A mask with several bits takes its highest one: INT |
      * DECIMAL = 192 matches no case, recurses with 128 and gives code 49. INT | MATCH reduces to
@@ -171,6 +221,44 @@
             break;
         }
         return new TypeDescr((byte)t,0,0,l,p,0);
+    }
+
+    /**
+     * Renders a type mask as names joined by |: named groups first, then the single type bits
+     * from CHAR to LOG, then PTR, MATCH and REVERSE. Bits with no name, such as 2048, end the
+     * text as one decimal number, and a mask of 0 gives "0". For example INT | DECIMAL gives
+     * "INT|DECIMAL" and MATCHNUMERIC gives "NUMERIC|MATCH".
+     */
+    public static String typeName(int mask) {
+        StringBuffer sb = new StringBuffer();
+        int rest = mask;
+        for (int i = 0; i < GROUPS.length; i++)
+            if ((rest & GROUPS[i]) == GROUPS[i]) {
+                appendName(sb, GROUP_NAMES[i]);
+                rest &= ~GROUPS[i];
+            }
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+            if ((rest & (1 << i)) != 0) {
+                appendName(sb, TYPE_NAMES[i]);
+                rest &= ~(1 << i);
+            }
+        for (int i = 0; i < FEATURES.length; i++)
+            if ((rest & FEATURES[i]) != 0) {
+                appendName(sb, FEATURE_NAMES[i]);
+                rest &= ~FEATURES[i];
+            }
+        // Whatever has no name is kept as a number rather than dropped
+        if (rest != 0)
+            appendName(sb, Integer.toString(rest));
+        if (sb.length() == 0)
+            return "0";
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuffer sb, String name) {
+        if (sb.length() != 0)
+            sb.append('|');
+        sb.append(name);
     }
 
     // Case labels are the column type codes
@@ -286,4 +374,55 @@
             }
         return ty;
     }
+
+    /**
+     * Names a consistency or operation code as its constant above; 0 and codes without a
+     * constant, such as 9 to 12 and 20, give the number itself.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+          case LOGF:
+            return "LOGF";
+          case UNDER:
+            return "UNDER";
+          case EXISTS:
+            return "EXISTS";
+          case VALUE:
+            return "VALUE";
+          case NAME:
+            return "NAME";
+          case AGGREGATE:
+            return "AGGREGATE";
+          case CAST:
+            return "CAST";
+          case COALESCE:
+            return "COALESCE";
+          case SQL:
+            return "SQL";
+          case CALL:
+            return "CALL";
+          case SYS_VALUE:
+            return "SYS_VALUE";
+          case HOST_VAR:
+            return "HOST_VAR";
+          case CASE:
+            return "CASE";
+          case EXTRACT:
+            return "EXTRACT";
+          case DIFF:
+            return "DIFF";
+          case TRANS:
+            return "TRANS";
+          case METHOD:
+            return "METHOD";
+          case NEW:
+            return "NEW";
+          case INHERITS:
+            return "INHERITS";
+          case METHOD_EVAL:
+            return "METHOD_EVAL";
+          default:
+            return Integer.toString(mode);
+        }
+    }
 }
